Tapping one of the two choices on the main menu quickly twice can start the chosen KYC screen twice. The user then has to press back through a duplicate copy before reaching the menu again. The menu should open a screen at most once per visit, and should respond to taps again once the user is back on it.

The choice handling is also lopsided. Only the app choice is matched by its id, and any other clicked view opens the update screen. Each choice should be recognised explicitly, and a click that matches neither should open nothing.

Both layouts share `onClick`, and it switches on the view id. `R.id.iv_kyc_app` has its own case. Every other id falls into `default`, which opens `KYC_Update_Main_Activity`. Each branch does the same things: it builds a fresh `AppPrefs`, creates an intent, replaces its flags with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing records that a launch has already been asked for. The listener stays live until the activity pauses, so a second tap landing before the new screen takes over starts a second launch.

Take two quick taps on `iv_kyc_app`. Today both go through the first case and `startActivity` runs twice with the same target. `KYC_App_Activity_1` probably uses the standard launch mode. If so, `FLAG_ACTIVITY_NEW_TASK` does not merge the two requests, and the user ends up with two copies of the first KYC screen stacked on each other. Two quick taps on `iv_kyc_update` do the same through `default`. With the guard, the first tap records that a launch is pending and starts the activity. The second tap returns from `onClick` before the switch, so one instance is created.

I want the guard tied to the menu's lifecycle rather than to a timer. A fixed delay would be a guess: too short on a slow device, and needlessly blocking on a fast one. The natural moment to accept taps again is when the menu is in front of the user. That happens in `onResume`, which runs when the user comes back from the KYC screen and also after `onCreate` and `onStart`. So the flag starts cleared, is set just before `startActivity`, and is cleared again in `onResume`. An interstitial that covers the menu and closes also resumes it. That only clears a flag that was probably already clear, so it is harmless.

One case would leave the menu stuck. If `startActivity` throws `ActivityNotFoundException`, no new screen appears and the menu is never paused and resumed, so the flag would stay set and every later tap would be ignored. Both targets are in-app classes and should resolve, but the guard must not turn a failure into a dead menu. I catch that exception around the launch and clear the flag there. I deliberately catch nothing broader. Any other failure should surface exactly as it does today.

The two branches are now identical except for the target class, so I move the shared steps into one private helper that takes the screen class. The helper keeps the `AppPrefs` re-creation, the intent construction and the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call with its comment, so the launched intent looks exactly as before. The only new thing the helper adds is the pending flag around `startActivity`. Each case in the switch then names its own screen.

Because each choice now has its own case, `R.id.iv_kyc_update` gets a case of its own and `default` does nothing. Only `miv_kyc_app` and `miv_kyc_update` are given this listener, so for real taps the outcome is unchanged: the app choice opens the first KYC screen and the update choice opens the update screen. The difference is for any other view routed here later, which would now open nothing instead of quietly opening the update screen. The old comment above the switch describes the fall-through and becomes false, so I replace it. The header comment gets one sentence about ignoring repeat taps.

Switching on `R.id` values only compiles when they are constant, and the existing switch already uses `R.id.iv_kyc_app` as a case label. Adding `R.id.iv_kyc_update` as a second label is therefore safe in this module. The new import is `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The flag is a private boolean field declared with the views, so no name other code might use changes.

Several things stay as they are. `onBackPressed` still only calls `finish()`, so going back from the menu and the test that calls it behave as before. The ad calls in `onCreate` are untouched, and starting this activity from the first screen works the same. The public `onClick` and `onCreate` signatures do not change, and I do not save the flag across recreation. A recreated menu goes through `onResume` anyway, and the flag would be cleared there.

A test should pin down three things. Two `onClick` calls with the `iv_kyc_app` view before any pause must record exactly one started activity, targeting `KYC_App_Activity_1` with flags equal to `FLAG_ACTIVITY_NEW_TASK`. After the activity is paused and resumed, a further click must start another one. A click with the `iv_kyc_update` view must target `KYC_Update_Main_Activity`, and a click with an unrelated view must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers two choices, each opening a separate KYC screen. onCreate asks AllAdsKeyPlace to load an
  * interstitial and then to show one straight away. It then fills the nativeAdContainer view and
- * wires both layouts to the shared onClick.
+ * wires both layouts to the shared onClick. Once a KYC screen has been requested, further taps are
+ * ignored until the menu is resumed again, so a quick double tap opens the screen only once.
  */
 package com.ixtatra.kycmobileguide.Splash_Skip_Screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
     private RelativeLayout miv_kyc_app;
     private RelativeLayout miv_kyc_update;
     AppPrefs appPrefs;
+    // Set once a KYC screen has been requested and cleared when this menu is resumed, so that a
+    // second tap before the new screen appears is ignored.
+    private boolean mScreenLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +54,48 @@
     @Override
     public void onClick(View v) {
 
-        // Only iv_kyc_app is matched by id. The only other view with this listener is
-        // iv_kyc_update, which takes the default branch.
+        // A screen is already on its way; ignore repeat taps until this menu is resumed.
+        if (mScreenLaunchPending) {
+            return;
+        }
+
+        // Each choice is matched by its own id; a view without a KYC screen behind it opens nothing.
         switch (v.getId()) {
 
             case R.id.iv_kyc_app:
-                appPrefs = new AppPrefs(this);
-                Intent i = new Intent(MainActivity.this, KYC_App_Activity_1.class);
-                // setFlags replaces any flags already on the intent, leaving
-                // FLAG_ACTIVITY_NEW_TASK as the only one.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openKycScreen(KYC_App_Activity_1.class);
+                break;
+
+            case R.id.iv_kyc_update:
+                openKycScreen(KYC_Update_Main_Activity.class);
                 break;
 
             default:
-                appPrefs = new AppPrefs(this);
-                Intent ia = new Intent(MainActivity.this, KYC_Update_Main_Activity.class);
-                ia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ia);
                 break;
         }
+    }
+
+    private void openKycScreen(Class<?> screen) {
+        appPrefs = new AppPrefs(this);
+        Intent intent = new Intent(MainActivity.this, screen);
+        // setFlags replaces any flags already on the intent, leaving
+        // FLAG_ACTIVITY_NEW_TASK as the only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mScreenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the menu must accept the next tap.
+            mScreenLaunchPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was requested has opened and returned, so the choices
+        // respond again.
+        mScreenLaunchPending = false;
     }
 
     @Override
